RoundCornerConstraintLayout lets code change its corner radius or ratio at run time, but nothing happens on screen until the view next changes size. Settings screens that adjust a container already laid out therefore keep the old corners. Switching the ratio off is worse: the radius derived from it stays, and the fixed radius set earlier is lost. Please make both settings take effect at once on a view that has a size. A non-zero ratio should still win, with any radius given meanwhile held back, and returning the ratio to 0 should bring the fixed radius back.

Both setters today do nothing but assign a field. The comment above them admits it: the value takes effect at the next onSizeChanged. That method is where the ratio is turned into a radius, where clipRect is rebuilt and where invalidateOutline is called, and its own comment says that without that call the old rectangle and radius stay. So a setter called on a view that is already laid out changes a number and leaves the drawn corners alone, possibly for the rest of the screen's life, since a container of stable size may never see another size change.

This matters because the setter has real callers. The toolbar settings fragment calls setCornerRadius on its containers, one of them with 8 dp converted to pixels. If such a call arrives before the first layout it works by luck of timing; if it arrives afterwards it is silently ignored. I would have to check the fragment to say which of the two happens there, but a setter should not depend on it.

The second weakness is that cornerRadius has two jobs. It holds the radius somebody asked for, and onSizeChanged also overwrites it with the radius worked out from the ratio. Once that has happened, the requested value is gone. Setting the ratio back to 0 only stops further recomputation, so the last derived radius lingers as though it had been chosen. Calling invalidateOutline from the setters would therefore fix only half of the problem: the view would promptly redraw with the wrong radius.

Take a view of 200 by 80 with a radius attribute of 12 and no ratio. Calling setCornerRadius(20) today makes the field 20 while the outline on screen still has 12. With the new code the field becomes 20 and the outline is invalidated in the same call. Now give that view a ratio of 0.5: the size change yields 0.5 * 80 / 2 = 20. Calling setCornerRatio(0) today leaves cornerRadius at 20, even across later resizes, whereas the new code returns it to 12 straight away. Calling setCornerRatio(1) instead gives 40 immediately, where today the 20 stays until the size changes.

To separate the two jobs I keep cornerRadius as the radius in force and add a private fixedRadius for the one requested by attribute or setter. The other way round, with cornerRadius as the request and a new field for the result, would read slightly more naturally, but cornerRadius is public, and after a size change it holds the derived value when a ratio is set. Any code that reads it there should go on finding the same number, so the new field takes the new role. The constructor fills both from the attribute, which means a layout that declares a radius as well as a ratio can fall back to its declared radius later.

The precedence stays as the existing comment states it: a non-zero ratio overrides the radius. When setCornerRadius is called under an active ratio, I store the value in fixedRadius and leave the outline alone. Applying it at once would show 8 pixel corners, say, until the next resize snapped them back to the ratio, which is a worse surprise than waiting. The visible difference for a caller is that cornerRadius no longer briefly holds the ignored value; it keeps the derived one, and the 8 appears when the ratio goes to 0.

Before the first size change clipRect is null, so there is nothing to derive a radius from. In that state setCornerRatio with a non-zero value only stores the ratio, and onSizeChanged does the calculation as it does now. The fixed radius can be applied early without harm, because the class comment already says the provider leaves the outline unset until there is a rectangle. The formula moves into one small helper that takes the rectangle, so the setter and the size change cannot drift apart. For that, onSizeChanged has to build clipRect before it computes the radius; the width and height are the same numbers, so the result does not move.

I deliberately do not copy fixedRadius into cornerRadius on every size change when the ratio is 0. The field is public, and something that assigns it directly keeps its value through a resize today; it should still do so. Only the constructor and the setters assert the fixed radius.

A test should lay the view out at 200 by 80 and check cornerRadius without any further layout: 20 after setCornerRadius(20), 40 after setCornerRatio(1), and 20 again after setCornerRatio(0). It should also set a radius while the ratio is active and see it withheld until the ratio is cleared, and set a ratio before layout and see it applied at the first size change. Fetching the outline from the provider after each call would confirm the radius reaches it, while a screen check is probably needed for the redraw itself.

@@ -1,9 +1,11 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle supplied by an inner
- * ViewOutlineProvider. The corner radius is fixed from the roundCorner attributes, or, when
- * cornerRatio is non-zero, recomputed from the view's size on each size change. onSizeChanged also
- * rebuilds clipRect and asks for the outline to be fetched again. Until the first size change
- * clipRect is null, and the provider leaves the outline unset.
+ * ViewOutlineProvider. The corner radius is a fixed one, from the roundCorner attributes or
+ * setCornerRadius, or, when cornerRatio is non-zero, derived from the view's size. It is derived
+ * again on each size change and each change of the ratio. The fixed radius is remembered meanwhile
+ * and comes back when the ratio returns to 0. onSizeChanged also rebuilds clipRect, and both it and
+ * the setters ask for the outline to be fetched again. Until the first size change clipRect is
+ * null, and the provider leaves the outline unset.
  */
 package com.obbedex.remote.ui.view;
 
@@ -23,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundCornerConstraintLayout extends ConstraintLayout {
+    // The radius in force: the fixed one, or the one last derived from cornerRatio.
     public float cornerRadius;
+    // The radius asked for by attribute or setter. Kept apart because a ratio overwrites
+    // cornerRadius.
+    private float fixedRadius;
     public float cornerRatio;
     public Rect clipRect;
     public final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
@@ -46,7 +52,8 @@
             // attributes that were not set keep the field default of 0.
             int index = typedArray.getIndex(i);
             if (index == 0) {
-                this.cornerRadius = typedArray.getDimension(index, 0.0f);
+                this.fixedRadius = typedArray.getDimension(index, 0.0f);
+                this.cornerRadius = this.fixedRadius;
             } else if (index == 1) {
                 this.cornerRatio = typedArray.getFloat(index, 0.0f);
             }
@@ -59,28 +66,50 @@
     }
 
     /**
-     * Both setters only store the value, which takes effect at the next onSizeChanged. At that
-     * point a non-zero ratio overrides any radius set here.
+     * Sets the fixed corner radius in pixels. It takes effect at once, or with the first size
+     * change if the view has no size yet. A non-zero ratio overrides it; the radius is then only
+     * remembered until the ratio returns to 0.
      */
     public final void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.fixedRadius = cornerRadius;
+        if (this.cornerRatio == 0.0f) {
+            applyCornerRadius(cornerRadius);
+        }
     }
 
+    /**
+     * Sets the radius as a share of half the shorter side, effective at once if the view has a
+     * size. A ratio of 0 goes back to the fixed radius.
+     */
     public final void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
+        if (cornerRatio == 0.0f) {
+            applyCornerRadius(this.fixedRadius);
+        } else if (this.clipRect != null) {
+            applyCornerRadius(radiusFromRatio(this.clipRect));
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.clipRect = new Rect(0, 0, w, h);
         if (this.cornerRatio != 0.0f) {
-            // Example: 200 by 80 with ratio 0.5 gives 0.5 * 80 / 2 = 20. A ratio of 1 gives half
-            // the shorter side.
-            this.cornerRadius = this.cornerRatio * Math.min(w, h) / 2;
+            this.cornerRadius = radiusFromRatio(this.clipRect);
         }
-        this.clipRect = new Rect(0, 0, w, h);
         // The provider is queried again only after invalidateOutline; without this call the old
         // rectangle and radius would stay.
         this.invalidateOutline();
     }
+
+    private void applyCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.invalidateOutline();
+    }
+
+    private float radiusFromRatio(Rect rect) {
+        // Example: 200 by 80 with ratio 0.5 gives 0.5 * 80 / 2 = 20. A ratio of 1 gives half
+        // the shorter side.
+        return this.cornerRatio * Math.min(rect.width(), rect.height()) / 2;
+    }
 }
